Every notification for an object is identified only by its object id. When a second message arrives for the same object, its notification and tap target silently replace the first one, even when the two messages are about different things, such as an entry and an order. The server has no way to ask for them to be kept apart. An optional `notification_key` value in the data map should let a message choose which notification it belongs to. Messages without it must behave exactly as they do now, so existing senders are unaffected.

Today `onMessageReceived` reads `event`, `object_guid`, `title` and `body` from the data map. It hands them to the action from `NotificationHandler2.factory` through `syncPresence`. When the action calls back, `ActionCallback.invokeAction` goes through `dispatchActionNotification` to `showActionNotification`. Inside `ShowNotification.show`, `objectId.hashCode()` becomes both the PendingIntent request code and the id passed on to the helper. The comment there spells out the result. Messages for one object share both values, and `FLAG_UPDATE_CURRENT` overwrites the existing PendingIntent's extras with the newest event and body.

That is right when a newer message supersedes an older one about the same thing. It is wrong when one object produces unrelated events. The earlier notification disappears, and the earlier tap target is rewritten to the later event. The cause is that the identity of a notification is hard-wired to `objectId`. Nothing in the message can influence it.

The smallest useful feature is an optional data key, `notification_key`. When present and not blank, its hash is used in place of the object id's hash. When absent or blank, the key falls back to `objectId`. So the default path computes `objectId.hashCode()` exactly as before. Blank counts as absent because a sender that fills the field with an empty string almost certainly means "no key". Treating "" as a real key would also merge every such message into one shared notification. I use `StringsKt.isBlank`, since the file already calls into `StringsKt`, and that needs no new import.

One alternative the code suggests is to always combine object id and event into the key. That would change what every existing sender sees: same-object updates that are meant to replace each other would start stacking. I rule it out because messages without the new field must behave as today. Another alternative is to reuse the Firebase collapse key. That field controls delivery on the server side rather than what the device shows, and it is not part of the data map the method already reads. An explicit data key keeps everything in one place.

The key has to travel from `onMessageReceived` to `show`. I read it right after `object_guid`, into a final local, so `ActionCallback` can capture it the same way it captures `objectId`. `dispatchActionNotification` is public static. I therefore keep its five-argument form with the same behaviour: it now delegates to a new six-argument overload, passing `objectId` as the key. That overload calls `showActionNotification`, which gains a `notificationKey` parameter. It is private and has no other caller, so I change its signature directly. The one comment that the change would make false is the one above `show`, which says `objectId.hashCode()` is the shared value. I rewrite it to describe the key and its fallback.

The extras do not change. `NotificationHandler.companion.createIntent` still receives `objectId`, `event` and `body`, so a tap still opens the object, whatever key grouped the notification. If a sender deliberately gives two different objects the same key, the later message replaces the earlier notification and rewrites its extras to the later object id. That matches the existing replace semantics, and I mention it in the comment. The `unknown_pass_known` remapping and the early return when `object_type` is missing run after the key is read. They neither use nor affect it, and a message dropped by that return never reaches `show`.

Example one: two messages arrive with `object_guid` "a1", first `event` "entry_guest" and then "order_created", and neither carries `notification_key`. Under the current lines both use `"a1".hashCode()`. The second replaces the first, and a tap delivers "order_created". Under the new lines the key falls back to "a1", so the outcome is identical.

Example two: the same pair, but the second message also carries `notification_key` "a1-order". Today the extra field is ignored and the result is as in example one. With the change, the first notification keeps `"a1".hashCode()` and the second uses `"a1-order".hashCode()`. Both stay visible. Because `PendingIntent.getService` receives different request codes, each keeps its own extras: tapping the first delivers "entry_guest", tapping the second "order_created". A `notification_key` of "   " behaves like example one.

Edge cases: the key is read only on the path where `isTest` lets the message through, after the checked reads of `event` and `object_guid`. A message that already throws for a missing `object_guid` throws at the same point, before the key is read. Two distinct keys can in principle share a hash code. That already holds for object ids, so the feature adds no new class of collision.

A test built on the existing Robolectric setup, which creates the service and calls `onMessageReceived`, should pin down both paths. Two same-object messages without a key must leave a single active notification carrying the later event. The same pair, with a distinct key on the second message, must leave two notifications whose intents carry their own events. A third case should send a blank key and expect the single-notification result.

@@ -35,7 +35,16 @@
     }
 
     public static final void dispatchActionNotification(NotificationService service, String title, String body, String objectId, String event) {
-        service.showActionNotification(title, body, objectId, event);
+        dispatchActionNotification(service, title, body, objectId, event, objectId);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the key that identifies the posted
+     * notification. Messages that share a key replace each other; the object id is still what a
+     * tap on the notification opens.
+     */
+    public static final void dispatchActionNotification(NotificationService service, String title, String body, String objectId, String event, String notificationKey) {
+        service.showActionNotification(title, body, objectId, event, notificationKey);
     }
 
     /**
@@ -73,6 +82,12 @@
             Object objectIdValue = data.get("object_guid");
             Intrinsics.checkNotNull(objectIdValue);
             final String objectId = (String) objectIdValue;
+
+            // notification_key is optional. When it is missing or blank the object id keeps
+            // identifying the notification, so messages for the same object still replace each
+            // other; a distinct key lets the sender keep several notifications for one object.
+            String keyExtra = data.get("notification_key");
+            final String notificationKey = keyExtra == null || StringsKt.isBlank(keyExtra) ? objectId : keyExtra;
 
             // A title in the data map wins; otherwise the notification payload's title is used,
             // and if neither exists checkNotNull throws. The body below follows the same rule.
@@ -135,14 +150,14 @@
                 }
 
                 public final void invokeAction() {
-                    NotificationService.dispatchActionNotification(NotificationService.this, titleText, bodyText, objectId, (String) eventRef.element);
+                    NotificationService.dispatchActionNotification(NotificationService.this, titleText, bodyText, objectId, (String) eventRef.element, notificationKey);
                 }
             }
             NotificationHandler2.factory.create(this, (String) eventRef.element, objectId, body).syncPresence(new ActionCallback());
         }
     }
 
-    private final void showActionNotification(final String title, final String body, final String objectId, final String event) {
+    private final void showActionNotification(final String title, final String body, final String objectId, final String event, final String notificationKey) {
         final class ShowNotification extends Lambda<Unit> implements Function1<Context, Unit> {
             ShowNotification() {
                 super(1);
@@ -155,13 +170,14 @@
             }
 
             /**
-             * objectId.hashCode() is both the PendingIntent request code and the value handed to
-             * the helper, so messages for the same object share them. FLAG_UPDATE_CURRENT then
-             * replaces the extras of the existing PendingIntent with the newest event and body.
+             * notificationKey.hashCode() is both the PendingIntent request code and the value handed
+             * to the helper, so messages with the same key share them. The key is the object id
+             * unless the message names another one. FLAG_UPDATE_CURRENT then replaces the extras of
+             * the existing PendingIntent with the newest object id, event and body.
              */
             public final void show(Context context) {
                 Intrinsics.checkNotNullParameter(context, "$receiver");
-                int hashCode = objectId.hashCode();
+                int hashCode = notificationKey.hashCode();
                 NotificationService.dispatchPostNotification(NotificationService.this, PendingIntent.getService(context, hashCode, NotificationHandler.companion.createIntent(context, objectId, event, body), PendingIntent.FLAG_UPDATE_CURRENT), body, title, hashCode);
             }
         }
